Sticker seeding only ever runs once per install. The check fires only while the stored stickers version is 0, and a completed pass stores 1. After that the bundled stickers.json is never read again. So if an app update ships a new sticker set, or raises the version of an existing set, users who already seeded never get it. The existing per-set upgrade logic can never run for them.

I want a way to mark the bundled sticker data as newer in a release, so that existing installs run the seeding pass once more after updating. Fresh installs and installs that are already current should behave as they do today.

Right now checkCreateOrUpdateStickers reads the stored stickers version from the shared preferences and enters the seeding block only when that value equals 0. Inside the block it opens stickers.json and walks every set. Each set is either added because it is missing, or replaced when the bundled set's own version is higher than the stored one. When the walk finishes, the stored version becomes the old value plus one, so 0 becomes 1. From then on the equality test fails on every launch.

That makes the per-set upgrade branch almost dead code. The comparison between currentVersion and the bundled version can only do anything during a single pass. The case it is really meant for is an update that ships a newer set to a user who already has the older one. In that case the stored value is already 1, and the code never reaches the comparison. The same applies to a brand-new set added to the asset in a later release: existing users never see it.

The missing piece is a notion of which sticker data this build carries. I want a private constant holding the bundled stickers version. The gate becomes "stored version is below the bundled version" instead of "stored version is 0". A completed pass then stores the bundled version. A maintainer who changes the asset raises the constant, and every install whose stored value is lower runs the pass once more.

I consider reading a top-level version field out of stickers.json itself, so the data would carry its own version. Two things push against it. First, it would mean opening and parsing the whole asset on every launch just to learn that nothing needs doing. That happens during the first getInstance call, which comes from MainActivity, so it is on a startup path. Today an up-to-date install never touches the asset, and I want to keep that. Second, it would need a field the asset may not have. Then the asset would have to be opened outside the existing try block, or read twice. A code constant keeps the cheap skip and leaves the structure of the method alone: only the condition and the stored value change.

The constant starts at 1 on purpose. A full pass has always stored 1, so every install that seeded before holds 1. With the constant at 1, such an install compares 1 < 1, which is false, and skips exactly as today. A fresh install holds 0, compares 0 < 1, seeds, and stores 1, again as today. Nothing observable changes until someone raises the constant.

Take an install that seeded under the current code, so it holds 1, and a later release that sets the constant to 2 after adding a set to the asset. Today the check is 1 == 0, which is false: the asset is never opened and the new set never arrives. With the new condition the check is 1 < 2, which is true. The pass runs, the new set comes back null from getStickersSetById and is added, and 2 is stored. On the next launch 2 < 2 is false and the pass is skipped.

Storing the constant rather than stickersVersion + 1 matters once the gap can be larger than one. Say an install still holds 0 because every earlier pass failed part way, and the constant is 2. With plus one it would store 1 after a full pass, then pass the gate again on the next launch and repeat the whole walk for nothing. Storing the bundled version lets any install catch up in one pass, however many releases it skipped.

Sets that are already current cost little on a rerun. In the existing-set branch, a set whose stored version is equal to or higher than the bundled one falls through without a delete or an add. So a rerun touches only sets that are new or newer, plus one database lookup per set. I add a comment there saying so, because that branch is now what makes raising the constant safe.

For the edge cases: a stored value above the constant can happen if a user installs an older build over a newer one. It fails the less-than test and skips. That is right, because the database probably holds newer sets and the loop never downgrades anyway. A pass that throws part way still leaves the stored value untouched, so the next construction retries. The comment about retries used to say the version stays "at 0", which is no longer necessarily true, so I reword it to "unchanged". The comment saying a missing array returns without bumping the version stays correct.

One limitation stays as it is. A set dropped from the asset in a later release is not removed from the database, because the loop only adds and replaces. Raising the constant does not change that. The doc comment on the constant says it must be raised whenever a set is added or a set's own version goes up. The class comment currently describes the gate as "only while the stored stickers version is 0", so I reword it to match.

No caller is affected. MainActivity only forces construction, and the emoji lookups used by the chat adapter and the emoji view holder do not touch this path. The preference keeps holding a plain int with the same meaning of "sticker data seeded up to this level", so saved data stays compatible.

A test should pin four cases with a faked preferences store and asset. A stored 0 with the constant at 1 seeds and ends at 1. A stored 1 with the constant at 1 never opens the asset. A stored 1 with the constant at 2 adds a set missing from the database, replaces a set whose bundled version is higher, leaves an equal-version set untouched, and ends at 2. A stored 3 with the constant at 2 skips entirely.

@@ -1,7 +1,8 @@
 /*
  * Manages sticker sets and a lookup table of special emoji through one lazily created instance.
  * Construction first seeds or upgrades sticker sets in the local database from the bundled
- * stickers.json, but only while the stored stickers version is 0, and then fills the emoji map.
+ * stickers.json whenever the stored stickers version is below BUNDLED_STICKERS_VERSION, and then
+ * fills the emoji map.
  * Reads go through LocalDatabaseFacade: getStickersSet caches a sorted list once, while
  * getStickersSetById queries the database on every call.
  */
@@ -29,6 +30,14 @@
 public class StickersManager {
 
     private static StickersManager instance = null;
+
+    /**
+     * Version of the sticker sets bundled in stickers.json. Raise it whenever the asset gains a set
+     * or a set's own "version" goes up, so installs that already seeded run the pass again and pick
+     * up the change. A completed pass stores this value in the preferences; 1 is what a pass has
+     * always stored, so existing installs are not seeded again until it is raised.
+     */
+    private static final int BUNDLED_STICKERS_VERSION = 1;
 
     /**
      * Cached after the first getStickersSet call and never reloaded, so sets added later in the
@@ -87,9 +96,11 @@
 
         int stickersVersion = SharedPreferencesUtils.getInstance().getStickersVersion();
 
-        // Only version 0 triggers seeding; a full pass stores 1, so later launches skip the asset
-        // entirely.
-        if (stickersVersion == 0) {
+        // Seeding runs while the stored version is below the bundled one: 0 on a fresh install,
+        // or an older value after an update that raised BUNDLED_STICKERS_VERSION. A full pass
+        // stores the bundled version, so later launches skip the asset entirely until it is raised
+        // again. A stored value above the bundled one, left by a newer build, also skips.
+        if (stickersVersion < BUNDLED_STICKERS_VERSION) {
             AssetManager assetManager = Application.getInstance().getAssets();
             InputStream is = null;
             try {
@@ -126,7 +137,9 @@
 
                         int currentVersion = stickersSetClass.getStickerSetVersion();
 
-                        // replace the stored set when the bundled one is newer
+                        // replace the stored set when the bundled one is newer; a set whose stored
+                        // version is equal or higher is left as it is, so running the pass again
+                        // after BUNDLED_STICKERS_VERSION is raised only touches new or newer sets
                         if (currentVersion < version) {
 
                             // The old set is added again only when the delete reports success;
@@ -144,9 +157,11 @@
                 }
 
                 // Reached only after every set was processed. An exception part way through leaves
-                // the version at 0 while sets already stored remain; on a retry those sets compare
-                // at the same version and are skipped.
-                SharedPreferencesUtils.getInstance().setStickersVersion(stickersVersion + 1);
+                // the stored version unchanged while sets already stored remain; on a retry those
+                // sets compare at the same version and are skipped. The bundled version is stored
+                // rather than the old value plus one, so an install that skipped several releases
+                // catches up in a single pass.
+                SharedPreferencesUtils.getInstance().setStickersVersion(BUNDLED_STICKERS_VERSION);
 
 
             } catch (IOException e) {
